A numeric question row behaves differently depending on whether its view holder is fresh or recycled. On a recycled holder the text filled in during binding is copied into the answer, so a default response can become the saved answer merely by scrolling. An error message from an earlier question stays visible on a later one. A malformed length value crashes the list, and a missing sales response crashes it too. Binding should give the same answer, error state and limit every time, with only real user typing changing the answer.

Today `setVals` fills the field in several steps. It first shows either the default or the actual response. For sales questions it may then overwrite that with a looked-up response. Only at the very end does it call `removeTextChangedListener(this)` followed by `addTextChangedListener(this)`. On a holder's first binding no watcher is attached yet, so none of those `setText` calls reach `afterTextChanged`. When the holder is recycled, the watcher from the previous binding is still attached, and `q` already points at the new question, since `onLayout` assigns it before calling `setVals`. Every `setText` during the rebind therefore runs `afterTextChanged`, which writes the shown text into the new question's `actualResponse`.

The default response is where this matters. Take a question that is not a sales question, with `actualResponse` "" and `defaultResponse` "10". On a fresh holder the field shows "10" and `actualResponse` stays "". Bind the same question to a recycled holder and the field still shows "10", but `afterTextChanged` fires and `actualResponse` becomes "10". Whether the default is saved as the answer then depends on scroll history, which is clearly not intended. The comment in `setVals` says the default is shown only while no actual response exists. That reads as display, not as an answer.

The sales path leaks the same way. The first `setText` of the default fires the stale watcher. Then, when the sales lookup returns "", the second condition runs `edtChar.setText(q.actualResponse)`. That condition is `(!TextUtils.isEmpty(q.actualResponse) || q.actualResponse.equalsIgnoreCase(""))`, and it is always true once `actualResponse` has been normalised to non-null. On a fresh holder `actualResponse` is still "", so the field ends up blank. On a recycled holder `actualResponse` has just been overwritten with the default, so the field shows the default. The same question gives two different results.

I want one rule: text set while binding never reaches `actualResponse`, and only user edits do. The sales override is the single place where binding deliberately changes the answer, and it already assigns `q.actualResponse = response` explicitly. The simplest way to get this is to detach the watcher at the start of `setVals`, set all the text, and attach it again at the end. That keeps exactly one registration across rebinds, as the old comment intended, and it matches what a fresh holder already does. I considered a flag checked inside `afterTextChanged`, but it adds state that every future edit of the method has to respect. Moving the detach to the top already expresses the rule. Changing `afterTextChanged` to compare against the default would be wrong, because a user may type the default value on purpose.

As part of this I want to pull the starting text into one place and set the field once, instead of setting it and then overriding it. A small private method that returns the text to show makes the sales rule explicit. For sales questions the default is not used. A non-empty sales response becomes the actual response and is shown. Without one, the actual response is shown. That is exactly what the old code produced on a fresh holder, because the always-true condition always fell through to `actualResponse`. For other questions the old rule stays: the default is shown when `actualResponse` is empty and the default is not, and otherwise `actualResponse` is shown, even when it is "".

The old code used `!TextUtils.isEmpty(response)` in the first branch but `response.equalsIgnoreCase("")` in the second. A null from `getResponseFromSales` therefore failed the first test and then threw a NullPointerException in the second. With one `TextUtils.isEmpty` check, null and "" are treated alike, and the field shows the actual response. That turns a crash into the same outcome as an empty lookup. It is a side effect of merging the two branches, not a separate guard.

The length limit has a weakness the existing comment admits: "Non-numeric text makes parseInt throw." A question whose `length` is "abc", or even " 5" with a space, throws NumberFormatException from `setVals` during binding and takes the list down. A negative value such as "-2" passes the `!= 0` test and becomes `new InputFilter.LengthFilter(-2)`. That filter leaves no room for any character, so the user cannot type anything into the field. I want blank, "null", "0", negative and non-numeric values all to mean no limit. Trimming the text before parsing lets " 5" become a limit of 5. The empty filter array still clears a limit left by an earlier binding, which matters for the same recycling reason. Parsing goes into a small static helper that returns 0 for anything unusable, and the caller applies a filter only when the result is positive.

The second recycling problem is in `onLayout`. When `isValidate` is false, nothing touches `txtError`. `notifyAnswerValidation` only acts when its argument is true. So if the holder previously showed an error for another question, that error text and visibility carry over to the next question it binds. When not validating, `onLayout` should hide `txtError`. When validating, it keeps calling `notifyAnswerValidation(true)`, which shows or hides based on `q.errorMessage`. Both branches call `setVals` anyway, so it can move after the if/else. The order between the error handling and `setVals` does not matter, because neither reads what the other sets. The layout probably starts with the error hidden, so a fresh holder looks the same as before.

The adapter creates the holder with `new ViewHolderNumeric(v1)` and casts it back to bind it. The constructor, the `onLayout` signature, `setVals`, `notifyAnswerValidation` and the public fields stay as they are, so those call sites keep compiling. The adapter probably passes `isValidate` false outside validation, so hiding the error there matches what it expects. That should still be checked against how the adapter drives validation.

Some edge cases need thought. Filters are applied before the text is set, as before, so a starting value longer than the limit is still clipped on screen. Because the watcher is now detached, the stored answer keeps its full length until the user edits it. That is the same as a fresh holder today, so nothing new is introduced. `setInputType`, `setImeOptions` and `setFilters` do not change the existing text, so attaching the watcher after them is safe. If the default really is meant to count as an answer, it has to be saved on purpose elsewhere. Until now that only happened by accident on recycled holders, and making it depend on scrolling is worse than either consistent choice.

Some comments become false and need mending. The file header should say that only user edits are copied and that stale errors are hidden. The field comment should say the sales flag and ticket are read while working out the starting text. The javadoc of `afterTextChanged` should note that binding never reaches it. The inline comment about parseInt throwing goes away together with the behaviour it described.

A test should bind a question with `actualResponse` "" and `defaultResponse` "10" twice through the same holder. The first binding should be to a different question, so the watcher is attached. The test then asserts that the field shows "10" and that `actualResponse` is still "". For a sales question whose lookup returns null, binding should succeed and show the actual response. If the lookup returns "7", `actualResponse` should become "7". Length values "abc", "-2" and " 5" should give no filter, no filter and a limit of 5. Binding with `isValidate` false after a validated binding that showed an error should leave `txtError` gone. Typing into the field after any of these bindings should still update `actualResponse`, including to "" when the field is cleared.

@@ -1,10 +1,13 @@
 /*
- * Binds a numeric question to an edit text, and every edit is copied back into the question's
- * actual response. onLayout stores the question, context, sales flag, ticket and project,
- * optionally shows the validation error, and calls setVals. setVals sets the label, number-only
- * input, an optional length limit and the starting text. For sales questions, that text can be
- * replaced by a response looked up from sales data by criteria, project, store and ticket. The
- * holder registers itself as the field's TextWatcher, and afterTextChanged does the copying.
+ * Binds a numeric question to an edit text, and every user edit is copied back into the
+ * question's actual response. onLayout stores the question, context, sales flag, ticket and
+ * project, shows the validation error when validating and hides any error left from an earlier
+ * binding otherwise, and calls setVals. setVals sets the label, number-only input, an optional
+ * length limit and the starting text. For sales questions, that text can be replaced by a
+ * response looked up from sales data by criteria, project, store and ticket. The holder registers
+ * itself as the field's TextWatcher only once the starting text is in place, so afterTextChanged
+ * copies what the user types and never the text filled in while binding, whether the holder is
+ * fresh or recycled.
  */
 package com.calvovio.smart.ui.controls;
 
@@ -33,8 +36,8 @@
     public EditText edtChar;
     private SMQuestion q;
     /**
-     * isSalesQuestion and ticketNo are read only in setVals, to look up a prefilled sales
-     * response.
+     * isSalesQuestion and ticketNo are read only while setVals works out the starting text, to
+     * look up a prefilled sales response.
      */
     private boolean isSalesQuestion;
     private String ticketNo;
@@ -55,14 +58,19 @@
         this.projectInfo=projectInfo;
         if(isValidate) {
             notifyAnswerValidation(isValidate);
-            setVals();
         }else{
-            setVals();
+            // A recycled holder may still show the error of the question it was bound to before.
+            txtError.setVisibility(View.GONE);
         }
+        setVals();
     }
 
 
     public void setVals() {
+        // A recycled holder is still registered from its previous binding. Detaching first keeps
+        // the text filled in below out of q.actualResponse.
+        edtChar.removeTextChangedListener(this);
+
         if (TextUtils.isEmpty(q.actualResponse)) {
             q.actualResponse = "";
         }
@@ -77,42 +85,57 @@
         txtChar.setFocusable(false);
         edtChar.setInputType(InputType.TYPE_CLASS_NUMBER);
         edtChar.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        InputFilter[] FilterArray = new InputFilter[1];
-        // q.length gives the maximum digit count as text. Blank, "null" or "0" means no limit, and
-        // the empty filter array clears a limit left by an earlier binding. Non-numeric text makes
-        // parseInt throw.
-        if (!TextUtils.isEmpty(q.length) && !q.length.equalsIgnoreCase("null") && Integer.parseInt(q.length) != 0) {
-            FilterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(q.length));
-            edtChar.setFilters(FilterArray);
+        applyLengthLimit();
+
+        edtChar.setText(resolveStartingText());
+
+        // From here on only user edits reach afterTextChanged. Detaching at the top and attaching
+        // here keeps exactly one registration of this watcher across rebinds.
+        edtChar.addTextChangedListener(this);
+    }
+
+    /**
+     * q.length gives the maximum digit count as text. Blank, "null", "0", negative or non-numeric
+     * text means no limit, and the empty filter array clears a limit left by an earlier binding.
+     */
+    private void applyLengthLimit() {
+        int maxLength = parseMaxLength(q.length);
+        if (maxLength > 0) {
+            edtChar.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         } else {
             edtChar.setFilters(new InputFilter[0]);
         }
-        // The default is shown only while no actual response exists; otherwise the actual response
-        // is shown, even when it is "".
-        if (TextUtils.isEmpty(q.actualResponse) && !TextUtils.isEmpty(q.defaultResponse)) {
-            if (!TextUtils.isEmpty(q.defaultResponse)) {
-                edtChar.setText(q.defaultResponse);
-            }
-        } else {
-            edtChar.setText(q.actualResponse);
+    }
+
+    private static int parseMaxLength(String length) {
+        if (TextUtils.isEmpty(length) || length.equalsIgnoreCase("null")) {
+            return 0;
         }
+        try {
+            return Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
-
-        // A non-empty sales response overrides the field and becomes the actual response.
+    /**
+     * Works out the text the field starts with. For sales questions the default is not used: a
+     * non-empty sales response overrides the field and becomes the actual response, and without
+     * one the actual response is shown. For other questions the default is shown only while no
+     * actual response exists; otherwise the actual response is shown, even when it is "".
+     */
+    private String resolveStartingText() {
         if (isSalesQuestion) {
             String response = AppData.getInstance().dbHelper.getResponseFromSales(q.criteria, projectInfo.projectId, q.storecode, ticketNo, "SL");
-            if (!TextUtils.isEmpty(response) && !response.equalsIgnoreCase("")) {
-                edtChar.setText(response);
+            if (!TextUtils.isEmpty(response)) {
                 q.actualResponse = response;
             }
-            if (response.equalsIgnoreCase("") && (!TextUtils.isEmpty(q.actualResponse) || q.actualResponse.equalsIgnoreCase(""))) {
-                edtChar.setText(q.actualResponse);
-            }
+            return q.actualResponse;
         }
-
-        // Removing before adding keeps exactly one registration of this watcher across rebinds.
-        edtChar.removeTextChangedListener(this);
-        edtChar.addTextChangedListener(this);
+        if (TextUtils.isEmpty(q.actualResponse) && !TextUtils.isEmpty(q.defaultResponse)) {
+            return q.defaultResponse;
+        }
+        return q.actualResponse;
     }
 
     public void notifyAnswerValidation(boolean isNotify) {
@@ -138,6 +161,7 @@
 
     /**
      * The raw text is stored on every edit, so clearing the field leaves actualResponse as "".
+     * Text set by setVals never arrives here, because the watcher is detached while it runs.
      */
     @Override
     public void afterTextChanged(Editable s) {
